ListMenu.Builder keeps two parallel label lists, titles and valueIds, plus a useTitles flag that records which of them was set last. Both getCount and bindItem branch on that flag and repeat the same "which list?" decision. The unused list stays referenced after the other setter wins. Adding a third kind of label would mean touching every branch again. The Builder should hold exactly one label source that knows its own size and how to put a label on a TextView. Counting, the 2 to 7 bounds check, resource-id handling and the public builder API must all behave exactly as they do now.

Today the Builder stores labels in one of two fields. setTitles sets useTitles to true and stores an ArrayList of String. setValueIds sets useTitles to false and stores an ArrayList of Integer. Neither setter clears the other field, so after calling both the Builder keeps two lists and only the flag says which one counts. A field comment explains that the last call decides. The code only enforces that by reading the flag again in every place that needs a label.

There are two such places. getCount picks titles.size() or valueIds.size() through a ternary on useTitles, then checks the 2 to 7 range. bindItem has an if/else on the same flag. One branch calls label.setText with a String. The other passes an Integer, which unboxes and selects setText(int), so the value is treated as a string resource id. The two methods are really asking the same question twice: what kind of labels do I have, and how do I read them.

The flag plus two fields is a tagged union written out by hand. Every new consumer has to remember the flag. Forgetting it would silently read the wrong, possibly null, list. A third label source, for example CharSequence values that are already formatted, would need a third field and new branches in both methods. The simpler design has one field that holds an object which already knows its size and how to bind.

I plan a small private interface inside Builder with two methods: size(), and bind(TextView, int). It gets two private static implementations, one wrapping the String list and one wrapping the Integer list. setTitles stores a new title-backed source. setValueIds stores a new resource-backed source. Because each call replaces the single field, "last call wins" now follows from the assignment itself, with no flag. I fold the field comment into the doc on the new field so it still states that rule. getCount becomes labels.size() followed by the same bounds check. bindItem becomes a single delegation.

The code suggests another option: convert one representation into the other up front, for example by resolving resource ids to strings in setValueIds. That does not work here. The Builder has no Context until build, and the resource lookup currently happens inside TextView.setText(int). Moving it would change when and where resources are resolved. A second option is to keep the two fields and only pull the ternary into a helper. That shortens getCount but leaves the flag and the duplicate state in place. A third option is a single untyped ArrayList with instanceof checks in bindItem. That gives up type safety and still branches. The interface keeps both typed lists, keeps setText(int) for resource ids, and removes the branching.

The key behaviour to preserve is the overload choice in the resource-backed bind. valueIds.get(position) returns an Integer. setText(CharSequence) is not applicable to an Integer, and unboxing makes setText(int) applicable, so the call resolves exactly as it does now. I keep the existing comment about unboxing next to that call, because it is the one subtle line and moving it must not lose the explanation. The title-backed bind calls setText with a String, the same as the current first branch.

Next, the edge cases around null. Today, if setTitles is called with null, getCount throws a NullPointerException on titles.size(). With the new shape, the title-backed source wraps null and its size() throws the same exception at the same moment. If neither setter is called, useTitles defaults to false, and getCount dereferences the null valueIds and throws a NullPointerException. With the new shape, the single field is null, labels.size() throws a NullPointerException, and the failure point stays getCount. I do not add null guards, since that would change what callers see. I adjust the comment in getCount so it says a label setter must have been called with a non-null list, which matches both situations.

The bounds check keeps its exact shape: count below 2 or above 7 throws ArrayIndexOutOfBoundsException with the message "textTitle". The message stays unchanged even though it no longer names a field, because code or logs may match on it. Take an example: titles of "A", "B", "C". Today getCount reads useTitles as true, takes titles.size() as 3, passes the check and returns 3. After the change the field holds the title source, size() is 3, the check passes and 3 is returned. bindItem at position 1 sets "B" in both versions.

A second example: setTitles with one entry, followed by setValueIds with two resource ids. Today useTitles ends up false, getCount returns 2 from valueIds, and bindItem calls setText(int) with each id while the one-entry title list stays referenced. After the change the second setter replaces the field outright, getCount returns 2, and bindItem still calls setText(int). The stale title list is no longer kept alive by the Builder. A reversed call order works symmetrically. For instance, setValueIds with eight ids followed by setTitles with eight strings throws from getCount with a count of 8 in both versions.

Nothing outside Builder's label handling needs to change. ListMenu's getItemCount and bindLabel already go through builder.getCount() and builder.bindItem(), and those keep their names, package-private visibility and signatures. iconIds, enabledFlags and clickListener stay as they are, so isItemVisible, getIconRes, hasRedHint and handleItemClick keep their current answers. The public setters keep their names, parameter types and fluent return of this. Callers that chain setTitles, setIconIds and setClickListener before build still compile and get the same menu. The calendar view is one such caller.

The new interface and its implementations are private and nested in Builder, so no other file gains a dependency on them. I make them static nested types so they hold no reference to the Builder. Interfaces nested in a class are implicitly static anyway. The wrapped lists are final fields, which is reasonable because each setter call creates a fresh source. As before, the Builder does not copy the caller's list. Later mutation of the caller's list is therefore still visible at count and bind time, exactly as with the current fields.

A test should pin down several things. Titles of size 2 and size 7 are accepted, and sizes 1 and 8 throw ArrayIndexOutOfBoundsException. That should be checked for both setTitles and setValueIds. The last of the two setters determines both the count and the kind of setText call. A resource-id label ends up as the string the id names rather than its decimal digits. getCount with no label setter called still throws a NullPointerException. With a mocked TextView, the test can verify that setText(CharSequence) is used for titles and setText(int) for value ids. That is the distinction the old flag existed to protect.

@@ -67,26 +67,23 @@
 
     public static class Builder {
 
-        private ArrayList<String> titles;
-        private ArrayList<Integer> valueIds;
+        /**
+         * Supplies the item labels. Whichever of setTitles and setValueIds is called last
+         * decides the label source.
+         */
+        private LabelSource labels;
         private ArrayList<Integer> iconIds;
         private ArrayList<Boolean> enabledFlags;
         private ItemClickListener clickListener;
-        /**
-         * Whichever of setTitles and setValueIds is called last decides the label source.
-         */
-        private boolean useTitles;
 
 
         public Builder setTitles(ArrayList<String> textTitle) {
-            useTitles = true;
-            this.titles = textTitle;
+            this.labels = new TitleLabels(textTitle);
             return this;
         }
 
         public Builder setValueIds(ArrayList<Integer> valueIds) {
-            useTitles = false;
-            this.valueIds = valueIds;
+            this.labels = new ResourceLabels(valueIds);
             return this;
         }
 
@@ -101,9 +98,9 @@
         }
 
         int getCount() {
-            // The chosen list must be non-null. Counts outside 2 to 7 inclusive throw: 1 or 8
-            // items fail, while 2 and 7 pass.
-            int count = useTitles ? titles.size() : valueIds.size();
+            // setTitles or setValueIds must have been called with a non-null list. Counts
+            // outside 2 to 7 inclusive throw: 1 or 8 items fail, while 2 and 7 pass.
+            int count = labels.size();
             if (count < 2 || count > 7) {
                 throw new ArrayIndexOutOfBoundsException("textTitle");
             }
@@ -111,13 +108,7 @@
         }
 
         void bindItem(TextView label, int position) {
-            if (useTitles) {
-                label.setText(titles.get(position));
-            } else {
-                // The Integer is unboxed and selects setText(int), so each value is treated as a
-                // string resource id.
-                label.setText(valueIds.get(position));
-            }
+            labels.bind(label, position);
         }
 
         public ListMenu build(@NonNull BaseActivity activity, @NonNull View anchor) {
@@ -125,6 +116,53 @@
             menu.showAtBottom(anchor);
             return menu;
         }
+
+        private interface LabelSource {
+
+            int size();
+
+            void bind(TextView label, int position);
+        }
+
+        private static class TitleLabels implements LabelSource {
+
+            private final ArrayList<String> titles;
+
+            TitleLabels(ArrayList<String> titles) {
+                this.titles = titles;
+            }
+
+            @Override
+            public int size() {
+                return titles.size();
+            }
+
+            @Override
+            public void bind(TextView label, int position) {
+                label.setText(titles.get(position));
+            }
+        }
+
+        private static class ResourceLabels implements LabelSource {
+
+            private final ArrayList<Integer> valueIds;
+
+            ResourceLabels(ArrayList<Integer> valueIds) {
+                this.valueIds = valueIds;
+            }
+
+            @Override
+            public int size() {
+                return valueIds.size();
+            }
+
+            @Override
+            public void bind(TextView label, int position) {
+                // The Integer is unboxed and selects setText(int), so each value is treated as a
+                // string resource id.
+                label.setText(valueIds.get(position));
+            }
+        }
     }
 
 }
